The interstitial handling on the privacy policy screen is tangled. Two separate requests are made for the same ad and both write to one field. A loaded ad is shown even when the screen is in the background or hidden behind the "no internet" dialog. A failed show still counts as the one allowed ad. A failed load is never retried, even after the connection comes back. The banner is never paused, resumed or destroyed. The screen should show at most one interstitial per visit, and only while it is actually in front and not covered by the dialog. An ad that arrives at the wrong moment should wait. Losing connectivity should not mean the ad is gone for good. The banner should follow the screen's lifecycle.

The activity shows the policy text with a banner below it and is meant to show one interstitial per instance. At present onCreate makes two independent interstitial requests. One runs from the MobileAds.initialize completion callback through loadInterstitialAd, which shows the ad as soon as it loads. The other is a direct InterstitialAd.load that reuses the banner's adRequest and only stores the result. Both callbacks assign mInterstitialAd, and both failure callbacks set it to null. The field therefore holds whatever finished last. A late failure on one path can wipe out an ad the other path already stored. The stored-only request is a wasted ad request, because nothing ever shows it on its own.

The second problem is timing. onAdLoaded in loadInterstitialAd calls show() right away. Nothing in it checks whether the activity is still in front, whether it is finishing, or whether the non-cancelable internet dialog is on screen. Suppose the user opens the screen and presses Home before the SDK finishes initializing and the ad loads. The ad is then shown while the activity is paused, and adDisplayed flips to true. Suppose instead the ad loads while the dialog is up. The interstitial goes on top of a dialog that says the device is offline, which makes little sense.

The third problem is the meaning of adDisplayed. It is set right after show() is called, not when the ad appears. A show that fails still uses up the one allowed ad. The existing comments even admit that the reload in onAdFailedToShowFullScreenContent "still leads to no further display". The dismissed callback also reloads an ad that can never be shown because adDisplayed is already true. Each visit therefore makes an extra request whose result is thrown away.

The fourth problem is recovery. onAdFailedToLoad sets the field to null and stops. If the user arrives offline, every request fails. The dialog then comes up from onResume, and when the connection returns and the user taps OK, the dialog closes and nothing else happens. The screen never tries for the interstitial again.

Finally, the banner. onCreate declares a local AdView mAdView that shadows the field, so the field stays null. Even if a lifecycle method tried to pause or destroy the banner, it could not reach it. The banner keeps running while the activity is paused and is never destroyed.

I want one load path, one place that decides whether to show, and lifecycle hooks that feed both. I drop the direct load in onCreate entirely. The initialize callback stays the single entry point at start-up; it now also sets an adsInitialized flag before calling loadInterstitialAd. loadInterstitialAd gets guards. It returns without a request when an ad has already appeared, when a request is already in flight (a new adLoading flag), when an unshown ad is already stored, when failed shows have reached MAX_SHOW_ATTEMPTS, or when the activity is finishing or destroyed. Those guards make it safe to call from several places without stacking requests. onAdLoaded clears adLoading. It drops the ad if the activity is going away, and otherwise stores it, attaches the callback and hands over to a new showInterstitialIfReady.

showInterstitialIfReady is the only place that calls show(). It requires a stored ad, adDisplayed still false, an activityResumed flag that is true between onResume and onPause, and the internet dialog not showing. If any condition fails, the ad simply stays in mInterstitialAd. Right before show() it copies the ad into a local and clears the field, because an interstitial object is good for a single show. This also lets loadInterstitialAd's "already stored" guard allow a fresh load after a failed show.

A small resumeInterstitialAd ties the lifecycle in. If an ad is stored, it tries to show it. Otherwise, once the SDK is initialized, it tries to load one. onResume calls it on the online branch after the existing dismissal of the dialog, and the OK button calls it right after a successful dismiss. That covers the two moments when the screen becomes usable again. I considered calling showInterstitialIfReady directly from those places. That would not retry a failed load, which is the recovery gap I am closing. Checking adsInitialized keeps an early onResume from racing the SDK start: the initialize callback still makes the first request, exactly as it does today.

adDisplayed moves into onAdShowedFullScreenContent, so it means what its comment will say: the ad really appeared. onAdFailedToShowFullScreenContent increments failedShowAttempts and calls loadInterstitialAd. The guard stops that after MAX_SHOW_ATTEMPTS, which I set to 2, so a broken ad unit cannot loop forever. onAdDismissedFullScreenContent no longer reloads. That request could only ever be stored, never shown. The log lines keep their current texts, except the cannot-show line, which now also mentions the activity not being in front.

For the banner, onCreate assigns the field instead of declaring a local. onResume calls mAdView.resume(), and a new onPause clears activityResumed and calls mAdView.pause(). A new onDestroy destroys the banner. It also dismisses the dialog if it is still showing, so the window does not leak. If an ad is still stored, onDestroy clears its full-screen callback and drops it. isDestroyed() comes from Activity and needs API 17; the ads SDK probably already forces a higher minimum, but that is worth confirming in the build settings. No new imports are needed, since AdRequest, AdError and the load callbacks are already imported.

Two examples show the difference. First, the user opens the screen with no connection. Today the banner request fails, both interstitial requests fail and mInterstitialAd ends up null. onResume shows the dialog, and when the user reconnects and taps OK the dialog closes and no interstitial ever comes. With the new lines, the OK click calls resumeInterstitialAd. Nothing is stored, and if adsInitialized is true a single request goes out. When it loads, activityResumed is true and the dialog is gone, so the ad shows, and adDisplayed becomes true only once onAdShowedFullScreenContent fires. If the SDK had not finished initializing yet, its own callback makes that first request instead.

Second, the user opens the screen and immediately switches to another app. Today the ad loads, show() runs on a paused activity and adDisplayed is true before anything has been seen. With the new lines, onPause has cleared activityResumed, so showInterstitialIfReady leaves the ad in mInterstitialAd. The next onResume, if online, shows it.

Edge cases need care. A load that completes after onDestroy is dropped by the isFinishing/isDestroyed check in onAdLoaded. The initialize callback arriving after destruction hits the same guard in loadInterstitialAd. If the dialog is showing when the ad loads, the ad waits, and the OK click releases it. Rotation creates a new instance, which, as today, may show its own single ad. The banner keeps its single load in onCreate. I am deliberately not adding banner reload on reconnect, because it is a separate behaviour. The policy text, the dialog layout and isInternetConnected stay untouched. The intent that opens this screen from the settings and points screens still targets the same class, so those callers are unaffected.

The header comment and the field comments describe the two racing load paths, adDisplayed being set on show() and the reload loop. They become false, so I rewrite them alongside the code. A Robolectric test should pin down the following. Only one interstitial request is made at start-up. A loaded ad is not shown while the activity is paused but is shown after onResume. It is not shown while the internet dialog is up but is shown after a successful OK click. A failed show allows exactly one more load. onDestroy destroys the banner.

@@ -1,9 +1,10 @@
 /*
- * Shows the privacy policy as text with a banner ad below it, and runs interstitial ads that are
- * shown at most once for each activity instance. onCreate starts the ads SDK, and its completion
- * callback starts the load-and-show path in loadInterstitialAd. A separate load in onCreate only
- * stores an ad. Both load paths write the shared mInterstitialAd field, so whichever finishes last
- * holds it. Each onResume rechecks connectivity through isInternetConnected, opening a
+ * Shows the privacy policy as text with a banner ad below it, and shows at most one interstitial
+ * ad for each activity instance. onCreate starts the ads SDK, and its completion callback starts
+ * the only interstitial load path in loadInterstitialAd. A loaded ad is shown only while the
+ * activity is resumed and the internet dialog is not covering it; otherwise it waits for the next
+ * onResume or for the dialog to close. The banner follows the activity's pause, resume and
+ * destroy. Each onResume rechecks connectivity through isInternetConnected, opening a
  * non-cancelable dialog when offline and closing it once online.
  */
 package com.MB.pic4;
@@ -38,17 +39,30 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    /** Upper bound on failed interstitial shows before this instance stops loading new ones. */
+    private static final int MAX_SHOW_ATTEMPTS = 2;
+
+    /** The banner below the policy text; paused, resumed and destroyed with the activity. */
     private AdView mAdView;
     /**
-     * Set by both interstitial load callbacks and set to null on any load failure, so it reflects
-     * whichever load finished last; it is shown only from the loadInterstitialAd path.
+     * Holds a loaded interstitial that has not been shown yet. It is set only by loadInterstitialAd,
+     * cleared right before show() since an interstitial can be shown once, and cleared on any load
+     * failure.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Set right after show() is called, not when the ad actually appears, so a failed show still
-     * counts and no later ad is shown by this instance.
+     * Set when the ad actually appears on screen, not when show() is called, so a failed show does
+     * not count and no later ad is shown by this instance once one has appeared.
      */
     private boolean adDisplayed = false; // إضافة متغير لتتبع ما إذا كان الإعلان قد تم عرضه
+    /** True while an interstitial request is in flight, so that a second request is not started. */
+    private boolean adLoading = false;
+    /** True once the ads SDK has finished initializing, so that later calls may retry a load. */
+    private boolean adsInitialized = false;
+    /** True between onResume and onPause; an interstitial is shown only in that window. */
+    private boolean activityResumed = false;
+    /** Number of failed shows; once it reaches MAX_SHOW_ATTEMPTS no new load is started. */
+    private int failedShowAttempts = 0;
     private AlertDialog internetDialog; // إضافة متغير لمربع الحوار
 
     @Override
@@ -60,33 +74,19 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete (InitializationStatus initializationStatus){
+                adsInitialized = true;
                 loadInterstitialAd(); // تحميل الإعلان البيني بعد اكتمال تهيئة الإعلانات
             }
         });
 
-        // This is a local variable, so the mAdView field is not assigned here; the same adRequest
-        // is reused for the interstitial load below.
-        AdView mAdView = findViewById(R.id.adView);
+        // The field is assigned so that onPause, onResume and onDestroy can reach the banner. The
+        // interstitial is loaded only from the SDK initialization callback above.
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         TextView policyTextView = findViewById(R.id.privacy_policy_text);
         policyTextView.setText(getPrivacyPolicy());
-
-        // تحميل إعلان بيني دون عرضه
-        InterstitialAd.load(PrivacyPolicyActivity.this, getString(R.string.intertestial_ads), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.d("ContentValues", loadAdError.toString());
-                mInterstitialAd = null;
-            }
-        });
     }
 
     /**
@@ -187,6 +187,9 @@
                 // setCancelable(false) below, a successful OK click is the only way to close it
                 // from the dialog itself.
                 internetDialog.dismiss();
+                // An interstitial that loaded while the dialog covered the screen can show now,
+                // and a load that failed while offline is tried again.
+                resumeInterstitialAd();
             }
         });
 
@@ -199,11 +202,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
         if (!isInternetConnected()) {
             showInternetConnectionDialog();
-        } else if (internetDialog != null && internetDialog.isShowing()) {
+        } else {
+            if (internetDialog != null && internetDialog.isShowing()) {
+                internetDialog.dismiss();
+            }
+            resumeInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a freshly loaded interstitial is kept for the next onResume instead of
+        // being shown over whatever screen is now in front.
+        activityResumed = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (internetDialog != null && internetDialog.isShowing()) {
             internetDialog.dismiss();
         }
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -221,36 +258,74 @@
     }
 
     /**
-     * Loads a new interstitial with a fresh request on each call. It is called after SDK
-     * initialization and again from the dismissed and failed-to-show callbacks, which forms a
-     * reload loop.
+     * Starts the only interstitial load, with a fresh request. It does nothing once an ad has
+     * appeared, while a request is in flight, while an unshown ad is already stored, after
+     * MAX_SHOW_ATTEMPTS failed shows, or when the activity is going away. A loaded ad is handed to
+     * showInterstitialIfReady, which may keep it for a later onResume.
      */
     private void loadInterstitialAd() {
+        if (adDisplayed || adLoading || mInterstitialAd != null
+                || failedShowAttempts >= MAX_SHOW_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adLoading = true;
         InterstitialAd.load(PrivacyPolicyActivity.this, getString(R.string.intertestial_ads),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        adLoading = false;
+                        if (isFinishing() || isDestroyed()) {
+                            Log.d("ContentValues", "Activity is going away. Interstitial dropped.");
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
-                        // The callback is attached before show so that a dismissal or a failed
-                        // show can trigger the next reload.
+                        // The callback is attached before show so that a failed show can trigger
+                        // one more load.
                         setInterstitialAdCallback();
                         // عرض الإعلان البيني بعد تحميله بنجاح، إذا لم يُعرض بعد
-                        if (!adDisplayed && mInterstitialAd != null) {
-                            mInterstitialAd.show(PrivacyPolicyActivity.this);
-                            adDisplayed = true; // تحديث الحالة إلى "تم الإعلان"
-                        } else {
-                            Log.e("ContentValues", "InterstitialAd is null or already displayed. Cannot show ad.");
-                        }
+                        showInterstitialIfReady();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        adLoading = false;
                         Log.e("ContentValues", "onAdFailedToLoad: " + loadAdError.getMessage());
-                        // No retry is scheduled from here, so after a load failure this reload
-                        // loop stops.
+                        // No retry is scheduled from here; the next onResume while online, or a
+                        // successful OK click in the internet dialog, tries again.
                         mInterstitialAd = null; // إعادة تعيين الإعلان إلى null إذا فشل التحميل
                     }
                 });
+    }
+
+    /**
+     * Called from onResume while online and after the internet dialog closes: shows a stored ad,
+     * or starts a new load when none is stored and the SDK has finished initializing.
+     */
+    private void resumeInterstitialAd() {
+        if (mInterstitialAd != null) {
+            showInterstitialIfReady();
+        } else if (adsInitialized) {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Shows the stored interstitial only when none has appeared yet, the activity is resumed and
+     * the internet dialog is not covering the screen; otherwise the ad stays stored for later.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd == null || adDisplayed || !activityResumed) {
+            Log.e("ContentValues", "InterstitialAd is null, already displayed or activity not in front. Cannot show ad now.");
+            return;
+        }
+        if (internetDialog != null && internetDialog.isShowing()) {
+            Log.d("ContentValues", "Internet dialog is showing. Interstitial postponed.");
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can be shown only once, so the field is cleared before show().
+        mInterstitialAd = null;
+        ad.show(PrivacyPolicyActivity.this);
     }
 
     /**
@@ -263,22 +338,23 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d("ContentValues", "Ad dismissed fullscreen content.");
-                    // Reloading keeps a ready ad in mInterstitialAd, but because adDisplayed is
-                    // already true that ad is only stored, not shown.
-                    loadInterstitialAd(); // إعادة تحميل الإعلان بعد إغلاقه
+                    // No reload here: this instance has already shown its one interstitial, so a
+                    // new ad would only be stored and never shown.
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                    // Because adDisplayed was set when show() was called, this reload after a
-                    // failed show still leads to no further display.
+                    failedShowAttempts++;
+                    // adDisplayed is still false, so a fresh ad may be loaded and shown, until
+                    // MAX_SHOW_ATTEMPTS failed shows have been reached.
                     loadInterstitialAd(); // إعادة تحميل الإعلان في حال فشل العرض
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     Log.d("ContentValues", "Ad showed fullscreen content.");
+                    adDisplayed = true; // تحديث الحالة إلى "تم الإعلان"
                 }
             });
         } else {
